A record of this class gives the code that fills it no way to ask whether it is complete. Unset fields read back as null, setters accept anything, and text built by joining an empty string to a null value arrives as the word "null", which looks filled.

Callers should be able to choose the fields they need and learn, in the order they asked, which still lack a usable value. Null, blank text and the text "null" count as missing; any number that is set, zero included, counts as present. Setters, getters and stored values must stay as they are.

The class is a flat record with a setter and a getter per field, and its own header says that setters store whatever they are given, null included, and that any checking is left to the code that fills or reads the object. That is a fair division of labour for storing, but the record offers nothing to help with the checking. Whoever wants to know whether it is ready has to call getters one at a time and decide each time what an empty value looks like.

The awkward part is that empty has more than one shape here. An unset field is null. A text field can also hold an empty string or only spaces, because the setter comment states that nothing is checked or trimmed. And I know of a third shape in this program: the order id is filled with an empty string joined to the result of a getter. In Java that expression turns a null into the four-letter text "null", so the setter stores a real string and a plain null test on the field passes.

Two examples pin this down. If the source order id is null, the joined value is "null"; today a null comparison on what comes back says the order id is there, and so does a test for an empty string. With the new check, asking about the order id puts it in the list of missing fields. If bzxt is set to three spaces, today it is stored as three spaces and is neither null nor empty; the new check trims a local copy, finds nothing left, and reports bzxt as missing, while the stored three spaces stay as they are.

I want the record to answer the question without deciding what the answer should contain. Which fields are mandatory is not something the class knows, and the places that fill it do not all set the same ones. Hard-coding a list of required fields would be a guess that one of those callers would soon trip over. So the caller names the fields it cares about, and the record says which of them have no usable value.

That leaves the question of how a caller names a field. Plain strings would work, but a typo in a name such as gzwzt or gcsmc would only show when the check runs. A nested enum, Field, lets the compiler catch that, and an editor can complete the names. The constants follow the order in which the fields are declared, so it is easy to compare the two by eye when a field is added later.

Reflection over the private fields would be shorter than a switch with one case per constant. I decide against it: it ties the lookup to field names at run time, which is fragile in an Android app whose release build may rename members, and it brings checked exceptions that this class has no style for. The switch is long but flat, and each case returns exactly one field.

Two public methods carry the feature. hasValue answers for one field and holds the whole rule about emptiness; missingOf walks the fields it is given and collects those for which hasValue says no. Keeping the rule in one place means the single question and the list can never disagree. The private read method only maps a constant to its field and judges nothing.

For text, the rule trims, then rejects an empty result and the exact lower-case word "null". I compare with that one spelling because it is what Java string joining produces. A free-text field whose entire content is the word null is also reported, and I accept that, since it is far more likely to be the joining accident than a remark someone means. A sentence that merely contains the word is not affected, because the comparison covers the whole trimmed text.

For the boxed numbers, null is the only missing state. The comment on pgtooms already says null means not set, and the one on sfkx, sfsq and stat says any Integer is accepted, negatives included. Treating zero as missing would contradict both, because zero may well be a legitimate answer for sfkx. So a record with sfkx set to 0 and stat never set, asked about both, yields a list holding only STAT. The same test also spares a caller the NullPointerException that the pgtooms comment warns about when a null is unboxed.

I consider rejecting bad input in the setters instead, or turning blank text into null there. Either would change what existing callers store and read back, and possibly what the server receives, since some of them may pass a blank on purpose. A separate question that callers can choose to ask leaves every existing call with the result it has now.

The record is probably serialised into a request body, so I take care not to widen it. I add no instance field, and neither new public method starts with get or is, so a converter that discovers properties by fields or by bean getters should find the same set as before. The enum is a nested type, not state on the object. Which converter the program uses still has to be checked, but this shape is safe for the common ones.

A few edges follow from the design. Calling missingOf with no fields returns an empty list, which reads naturally as nothing missing. Naming the same field twice reports it twice if it is missing, because the result mirrors the request instead of being a set. A null constant fails in the switch with a NullPointerException, which is right for a programming error. The default branch throws IllegalArgumentException, so a constant added later without its own case cannot quietly pass for an empty field.

Some comments need to move along with this. The header says the class has no validation and leaves all checking to others, which stops being the whole truth, so it should point to the new check. The setter comment remains correct about assigning without checks, but it should say that blank text is stored and only judged later. The notes on the Integer fields are the natural place to mention that null can be asked about beforehand and that zero counts as filled.

A test should start with a fresh record, ask for every constant, and expect all of them back in order; that also proves every constant has its case in the switch. Then it should set one field at a time and expect exactly that constant to drop out, which catches a case returning the wrong field. Separate cases should cover the empty string, spaces, the word "null" alone and inside a longer sentence, and zero and negative Integers. A last one should confirm that the getter still returns blank text unchanged after the check has run.

@@ -1,10 +1,14 @@
 /*
  * Holds one flat record as a mutable bean: every field is private and is reached only through its
- * matching getter and setter, with no constructor logic, validation or derived value. Fields left
+ * matching getter and setter, with no constructor logic or derived value. Fields left
  * unset read back as null, including the Integer and Float ones. Setters store whatever they are
- * given, null included, so any checking is left to the code that fills or reads the object.
+ * given, null included; the code that fills the object can then ask missingOf which of the fields
+ * it needs are still without a usable value.
  */
 package com.talveren.yipaimvp.server.request2.dataacquisitionNotretailsign;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No equals or hashCode is defined, so two instances with identical field values still compare
@@ -12,6 +16,40 @@
  */
 public class DaNotretailsignRequest {
     /**
+     * One constant per field of the record, in declaration order, for use with missingOf and
+     * hasValue. A new field needs a constant here and a case in read.
+     */
+    public enum Field {
+        ID,
+        CREATED_BY,
+        CREATED_DATE,
+        GCSMC,
+        GZLB,
+        GZWZT,
+        GZXL,
+        JDSJ,
+        KDMD,
+        LAST_MODIFIED_BY,
+        LAST_MODIFIED_DATE,
+        NJTM,
+        ORDER_ID,
+        ORDER_ITEM_ID,
+        PGMXID,
+        PGTOOMS,
+        QITATU3,
+        RETURN_GOODS_ID,
+        SFKX,
+        SFSQ,
+        STAT,
+        SYMJ,
+        WJTM,
+        XXMS,
+        YDDH,
+        ZZBJDD,
+        BZXT
+    }
+
+    /**
      * id is only a String here; nothing in the class generates it or checks that it is unique, so
      * a fresh instance has a null id until setId runs.
      */
@@ -45,7 +83,8 @@
     private String pgmxid;
     /**
      * pgtooms and the other Integer fields are boxed, so null means not set; unboxing one into an
-     * int, as in int x = getPgtooms(), throws NullPointerException when it is null.
+     * int, as in int x = getPgtooms(), throws NullPointerException when it is null. Calling
+     * hasValue(Field.PGTOOMS) first tells whether that is safe.
      */
     private Integer pgtooms;
 
@@ -69,6 +108,96 @@
     private String bzxt;//报障系统
 
     /**
+     * Returns those of the given fields that have no usable value, in the order they were given;
+     * the list is empty when nothing is missing. Which fields are needed is the caller's choice,
+     * the record itself treats none as mandatory.
+     */
+    public List<Field> missingOf(Field... fields) {
+        List<Field> missing = new ArrayList<>();
+        for (Field field : fields) {
+            if (!hasValue(field)) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Text counts as a value unless it is null, blank, or exactly "null", which is what joining a
+     * null reference to an empty string produces. A number counts as soon as it is not null, so
+     * zero is a value. The stored content is never altered.
+     */
+    public boolean hasValue(Field field) {
+        Object value = read(field);
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return !text.isEmpty() && !"null".equals(text);
+        }
+        return value != null;
+    }
+
+    private Object read(Field field) {
+        switch (field) {
+            case ID:
+                return id;
+            case CREATED_BY:
+                return createdBy;
+            case CREATED_DATE:
+                return createdDate;
+            case GCSMC:
+                return gcsmc;
+            case GZLB:
+                return gzlb;
+            case GZWZT:
+                return gzwzt;
+            case GZXL:
+                return gzxl;
+            case JDSJ:
+                return jdsj;
+            case KDMD:
+                return kdmd;
+            case LAST_MODIFIED_BY:
+                return lastModifiedBy;
+            case LAST_MODIFIED_DATE:
+                return lastModifiedDate;
+            case NJTM:
+                return njtm;
+            case ORDER_ID:
+                return orderId;
+            case ORDER_ITEM_ID:
+                return orderItemId;
+            case PGMXID:
+                return pgmxid;
+            case PGTOOMS:
+                return pgtooms;
+            case QITATU3:
+                return qitatu3;
+            case RETURN_GOODS_ID:
+                return returnGoodsId;
+            case SFKX:
+                return sfkx;
+            case SFSQ:
+                return sfsq;
+            case STAT:
+                return stat;
+            case SYMJ:
+                return symj;
+            case WJTM:
+                return wjtm;
+            case XXMS:
+                return xxms;
+            case YDDH:
+                return yddh;
+            case ZZBJDD:
+                return zzbjdd;
+            case BZXT:
+                return bzxt;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    /**
      * Getters return the stored reference directly; String values are immutable, so a caller
      * cannot alter the held text through them.
      */
@@ -182,7 +311,7 @@
 
     /**
      * Setters assign without checks or trimming, so null or any string simply replaces the earlier
-     * value.
+     * value. Blank text is stored as given; only missingOf and hasValue treat it as missing.
      */
     public void setBzxt(String bzxt) {
         this.bzxt = bzxt;
@@ -261,7 +390,8 @@
     }
 
     /**
-     * sfkx, sfsq and stat accept any Integer, negatives included; no range is enforced here.
+     * sfkx, sfsq and stat accept any Integer, negatives included; no range is enforced here, and
+     * hasValue counts every one of them, zero too, as filled.
      */
     public void setSfkx(Integer sfkx) {
         this.sfkx = sfkx;
